If `initialize` is called again while an earlier initialization is still running, the second caller's callback is silently dropped and never hears back. Every caller that asks to initialize during a pending run should get the same outcome when that run finishes.

Today `initialize` sets `isInitializing` and registers a broadcast listener. Any further call made while that flag is true returns at once. The callback passed with that call is thrown away. Only the first caller's `callback` is ever invoked, from one of the two `Task.call` blocks inside `onResult`, and those blocks then clear `isInitializing`. A second screen or component that starts the SDK at nearly the same moment gets neither success nor failure, so it cannot proceed or show an error.

I want these calls to join the run already in progress instead of starting a second listener. The instance keeps a list of pending callbacks. Every call to `initialize` appends its callback before the `isInitializing` check, so the first caller and any later ones are treated alike. Both completion paths then go through one private `deliverResult(success, errorType, downloads)` method. It snapshots and clears the list under the instance lock, resets `isInitializing`, and invokes each callback outside the lock. Rejecting the second call with an immediate `(false, -1, null)` would also avoid the silence, but it reports a failure that has not happened. Starting a second broadcast listener would duplicate the analytics event and the subscription work.

The list is cleared and the flag reset before any callback runs. A callback that calls `initialize` again from `onResult` therefore starts a fresh run, where today that call was ignored because the flag was still true. The lock on `this` matches the monitor `initialize` already synchronizes on, so adding and draining cannot interleave. The arguments are unchanged: `result.errorType == 0`, `result.errorType` and the built `downloads` on success, and `false, -1, null` on the null-result path. `errorType` is probably an int. A test should start two initializations back to back, fire one result, and check that both callbacks receive identical values, each exactly once.

Example: caller A then caller B call `initialize` before the broadcast arrives, and the result has `errorType` 0. Today A gets `(true, 0, downloads)` and B gets nothing. With the new lines both get `(true, 0, downloads)`. If the result is null, today only A gets `(false, -1, null)`, and after the change A and B both do.

@@ -33,8 +33,23 @@
         }
     }
 
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    private void deliverResult(boolean success, int errorType, List downloads) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isInitializing = false;
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onResult(success, errorType, downloads);
+        }
+    }
+
     @Override
     public synchronized void initialize(Context context, String appId, final InitCallback callback) {
+        pendingCallbacks.add(callback);
         if (isInitializing) {
             return;
         }
@@ -53,8 +68,7 @@
                     Task.call(new Callable<Void>() {
                         @Override
                         public Void call()throws Exception {
-                            callback.onResult(result.errorType == 0, result.errorType, downloads);
-                            isInitializing = false;
+                            deliverResult(result.errorType == 0, result.errorType, downloads);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -64,8 +78,7 @@
                 Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        callback.onResult(false, -1, null);
-                        isInitializing = false;
+                        deliverResult(false, -1, null);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
